Carousel impressions are reported only for the card at the leading edge of the scroll position. Cards that are plainly on screen further along are missed, and the last ones may never be reported because the row cannot scroll far enough. Every card should be reported once at least half its width is in view, still once per article, so that impression data reflects what readers actually saw.

CarouselImpressionTracker divides scrollState.value by the card width plus the spacing and truncates the quotient to one subgroup index. That index names the card at the leading edge, and nothing in the calculation considers how much of the row fits on screen. A second card that is fully visible beside the first one stays unreported until the reader scrolls a whole card further. The trailing cards are worse off, because scrolling stops once the end of the row reaches the viewport edge, which can be well before those cards reach the leading edge.

Take three cards with cardWidthInPixels 500, spacingInPixels 40, a start padding of 30 and a viewport of 1080. With equal padding at both ends, the content is 1640 pixels wide and the largest scroll offset is 560. At offset 0 the present code gives index 0, and at 560 it gives 560 / 540, which truncates to 1, so the third card is never reported. With the new calculation, offset 0 gives (1080 - 30 - 250) / 540, which truncates to 1, so the first two cards are reported at once. The third card follows from offset 280, and at 560 the range is 1..2.

ScrollState already exposes viewportSize, so I can derive a range of indexes from the state that the tracker holds. Reporting all remaining cards when the scroll reaches its end would rescue the last card, but it would still report the middle ones late. I choose half the width as the threshold because a card that only peeks in should not count, while demanding the full width would let pixel rounding exclude the last card when there is no padding. The start padding shifts every card, so the tracker needs teaserSpacing in pixels, and the effect has to restart when that value changes.

The leading index keeps its present formula and always starts the range, so every position that reports a card today still reports it. If viewportSize is still 0, the second index falls to the leading one and the result is the same as now. The upper bound is clamped to the last subgroup, which replaces the protection that getOrNull gives and also leaves an empty range for an empty list. Because snapshotFlow reads viewportSize as well, a resized window is evaluated again without any scrolling. The set keyed by tegId still prevents repeats, and callers will notice that onScroll can now fire for several articles at one scroll position, in row order.

A test should use the sizes above and expect the first two articles at offset 0, the third only from offset 280, and no repeats after scrolling back. It should also cover a row that fits entirely on screen, where every article is expected without scrolling, and a viewport narrower than half a card, where only the leading article is expected. The spacing should be measured before tracking becomes enabled, since a spacing of 0 would place later cards too far forward; this is probably so, because visibility is likely reported only after layout, but it still has to be checked.

@@ -4,7 +4,8 @@
  * scrolls. DefaultCarouselCollectionItems measures every card in a SubcomposeLayout, then sizes
  * the dividers to the tallest card and places card, divider, card from left to right. During
  * measurement it writes the first divider's width into spacingInPixels. CarouselImpressionTracker
- * combines that spacing with the card width to turn a scroll offset into a subgroup index.
+ * combines that spacing with the card width, the start padding and the viewport size to turn a
+ * scroll offset into the range of subgroups in view.
  * Tracking runs only when onScroll is given and the visibility modifier reports the row as
  * visible.
  */
@@ -114,13 +115,15 @@
 }
 
 /**
- * Reports each article's teaser to onScroll the first time the scroll position maps to its card.
+ * Reports each article's teaser to onScroll the first time its card is at the leading edge or has
+ * at least half of its width in view.
  */
 @Composable
 private fun CarouselImpressionTracker(
     scrollState: ScrollState,
     spacingInPixels: Int,
     cardWidthInPixels: Float,
+    startPaddingInPixels: Float,
     collectionSubGroups: List<CollectionSubGroup>,
     enabled: Boolean,
     onScroll: (ArticleTeaser) -> Unit,
@@ -129,17 +132,33 @@
     // reported again after the effect restarts.
     val impressionTrackedItems = remember { mutableSetOf<String>() }
 
-    // Restarts when the spacing is first measured or the card width, subgroups or visibility
-    // change, but keeps the tracked set because it is remembered outside the effect.
-    LaunchedEffect(scrollState, spacingInPixels, cardWidthInPixels, collectionSubGroups, enabled) {
+    // Restarts when the spacing is first measured or the card width, start padding, subgroups or
+    // visibility change, but keeps the tracked set because it is remembered outside the effect.
+    LaunchedEffect(
+        scrollState,
+        spacingInPixels,
+        cardWidthInPixels,
+        startPaddingInPixels,
+        collectionSubGroups,
+        enabled,
+    ) {
         // When disabled, the effect ends without collecting, and a later restart with enabled set
         // to true resumes tracking with the same set.
         if (enabled) {
-            // Reports each article once, when the scroll position reaches its card.
-            snapshotFlow { scrollState.value }.collect { scrollOffset ->
-                val visibleIndex = (scrollOffset / (cardWidthInPixels + spacingInPixels)).toInt()
-                // getOrNull skips any computed index past the last subgroup instead of throwing.
-                collectionSubGroups.getOrNull(visibleIndex)?.let { subGroup ->
+            // Emits the range of cards in view, again whenever scrolling or a resize changes it.
+            snapshotFlow {
+                val scrollOffset = scrollState.value
+                val itemStride = cardWidthInPixels + spacingInPixels
+                val leadingIndex = (scrollOffset / itemStride).toInt()
+                // The last card whose centre lies before the end of the viewport.
+                val viewportEnd = scrollOffset + scrollState.viewportSize
+                val trailingIndex =
+                    ((viewportEnd - startPaddingInPixels - cardWidthInPixels / 2) / itemStride).toInt()
+                // Clamped to the last subgroup, so a range past the end is cut short or empty.
+                leadingIndex..maxOf(leadingIndex, trailingIndex)
+                    .coerceAtMost(collectionSubGroups.lastIndex)
+            }.collect { visibleIndexes ->
+                collectionSubGroups.slice(visibleIndexes).forEach { subGroup ->
                     val articleTeaser = subGroup.collectionArticle.articleTeaser
                     // add returns false for a tegId already in the set, so subgroups sharing a
                     // tegId produce one report.
@@ -198,6 +217,7 @@
             scrollState = scrollState,
             spacingInPixels = spacingInPixels,
             cardWidthInPixels = cardWidthInPixels,
+            startPaddingInPixels = with(density) { teaserSpacing.toPx() },
             collectionSubGroups = defaultCollectionTeaser.collectionSubGroups,
             enabled = lvTrackCardVisibility,
             onScroll = onScroll,
